The example says it keeps going when a step fails, but the two geofence builds sit outside the wrapper, so one bad builder value still ends the whole run before anything is stored or read. The run also shows little of what the library returns. Only office is read back, never a geofence without extras or one that was never stored. The single location count cannot show whether the persist actually added a row. Every step, builds included, should report its result and let the rest continue. The run should also cover these missing lookups and show the change in the location count.

Today the wrapper show takes a label and a Callable<Object>, prints the label with the result or with "stopped" and the exception message, and returns nothing. That is enough for calls whose value is only printed. It cannot serve a call whose value a later step needs, and building the geofences is exactly such a call. So home and office are built with plain statements. The header comment admits the consequence: the test fails only if a geofence build throws, because those builds are outside show. One bad radius or coordinate ends run() with an exception, and the settings line is the only output.

I want show to hand back what the call produced, or null when it stopped. Then every step can go through it, builds included. I make it generic, <T> T show(String, Callable<T>), so the caller gets the real type back without a cast. The existing statement calls still compile: the permission check infers Boolean, getIdentifiers infers whatever that returns, and the results are discarded as before. Printing is unchanged. The value is printed with the label and an arrow, and exceptions are printed with the label and "stopped:".

I considered a separate builder helper with its own try/catch that returns null, but that would duplicate show's printing and split the example into two styles. I also considered wrapping the whole run body in one try. That would stop at the first failure, which is the opposite of what the file promises. A single wrapper that returns its value keeps one way of reporting for every step.

With the builds inside show, a failing build leaves home or office null. The steps after it still run and print as stopped. For example, Arrays.asList(null, office) passed to create probably makes the DAO throw, and show catches that. So under the present lines a home build that throws prints nothing after the permission line and the test errors out. Under the new lines the output has "TSGeofence.Builder(home).build stopped:" with the message, then create stopped, and the identifier and find lines still print. Both variables are assigned once, so they stay effectively final and the later lambdas can still capture them.

The readback covers only office, whose extras come from JSON text. I add a read of home's extras. home never sets extras, so when it was stored this prints null, and that is the contrast the existing comment already describes. I also look up an identifier that was never created. The comment on the office lookup already treats a null result from find as possible. A lookup of "missing" shows directly what find gives for an unknown identifier, which is most likely null printed after the arrow rather than a stopped line.

For locations, the single count shows only a total, and with a reused database that total says nothing about the persist. I take the count before persisting and again after it. Both are kept as Number, and the run prints the difference as a long. If the store starts empty and the persist works, before is 0, after is 1 and the change line prints 1. If the persist silently writes nothing, the change prints 0, and the current output would hide that. If either count stopped, its variable is null, the subtraction throws a NullPointerException inside show, and the change line prints as stopped instead of ending the test. Holding the counts as Number depends on count returning a numeric primitive or boxed number, which is probably the case given its name and its use, but that still has to be checked when it compiles. I keep the existing "SqliteLocationDao.count" label for the second count so the line after the persist reads as it does today. The new line before it has its own label.

Other comments have to follow. The header no longer holds, because builds no longer sit outside show. It should say that a failing build leaves that geofence null, that the test still asserts nothing, and that the run now includes the lookup of an unknown geofence and the count change. The javadoc on show gains a sentence about the returned value. The comment next to the office build gets a note about the null left by a failed build.

The test still asserts nothing. Making these observations into assertions would make the example fail on library behaviour it only means to display, such as the permission result. What a real test should pin down is covered elsewhere. The example's job is to show the calls and their results without stopping.

The edge cases are covered by show's null return. A null geofence, a null count, or a find that gives null each either prints null or is turned into a stopped line. None of them can escape run(). The throws Exception clause on run() can stay. It is harmless, and removing it is not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Runs the library end to end under Robolectric and prints each result. It initializes
  * SettingsStore, checks permissions, builds two geofences, stores them through GeofenceDAO and
- * reads them back, then persists one location fix and counts the stored locations. Each call goes
- * through show, so a failing step prints its message and the rest still run. The test asserts
- * nothing and fails only if a geofence build throws, since those builds sit outside show.
+ * reads them back, then persists one location fix and counts the stored locations before and
+ * after. Each call goes through show, so a failing step prints its message and the rest still run.
+ * The geofence builds go through show too, so a build that throws leaves that geofence null and
+ * the later steps that use it print as stopped. The test asserts nothing. It also looks up a
+ * geofence that was never stored and reports how much the location count changes across the
+ * persist.
  */
 package com.dorbefen.locationmanager;
 
@@ -32,13 +35,17 @@
 
     /**
      * Wraps each call in a Callable so that any exception is caught and printed as "stopped"
-     * instead of ending the test.
+     * instead of ending the test. Returns what the call gave, or null if it stopped, so that a
+     * later step can use the value.
      */
-    private static void show(String call, Callable<Object> result) {
+    private static <T> T show(String call, Callable<T> result) {
         try {
-            System.out.println(call + " -> " + result.call());
+            T value = result.call();
+            System.out.println(call + " -> " + value);
+            return value;
         } catch (Exception e) {
             System.out.println(call + " stopped: " + e.getMessage());
+            return null;
         }
     }
 
@@ -50,19 +57,25 @@
         // SettingsStoreTest also expects.
         show("SettingsStore.hasRequiredPermissions", () -> SettingsStore.hasRequiredPermissions(app));
 
-        TSGeofence home = new TSGeofence.Builder().setIdentifier("home").setRadius(200)
-                .setLatitude(45.5017).setLongitude(-73.5673).setNotifyOnEntry(true).setNotifyOnExit(true).build();
+        TSGeofence home = show("TSGeofence.Builder(home).build", () -> new TSGeofence.Builder()
+                .setIdentifier("home").setRadius(200).setLatitude(45.5017).setLongitude(-73.5673)
+                .setNotifyOnEntry(true).setNotifyOnExit(true).build());
         // office passes its extras as JSON text, which build parses into a JSONObject. home leaves
-        // its extras null.
-        TSGeofence office = new TSGeofence.Builder().setIdentifier("office").setRadius(150)
-                .setLatitude(45.5088).setLongitude(-73.5540).setNotifyOnDwell(true).setLoiteringDelay(30000)
-                .setExtras("{\"floor\":3}").build();
+        // its extras null. A build that throws prints as stopped and leaves its variable null.
+        TSGeofence office = show("TSGeofence.Builder(office).build", () -> new TSGeofence.Builder()
+                .setIdentifier("office").setRadius(150).setLatitude(45.5088).setLongitude(-73.5540)
+                .setNotifyOnDwell(true).setLoiteringDelay(30000).setExtras("{\"floor\":3}").build());
         GeofenceDAO geofences = GeofenceDAO.getInstance(app);
         show("GeofenceDAO.create(home, office)", () -> geofences.create(Arrays.asList(home, office)));
         show("GeofenceDAO.getIdentifiers", () -> geofences.getIdentifiers());
         // If find gives null, the call to getExtras throws a NullPointerException, which show
         // catches and prints as stopped.
         show("GeofenceDAO.find(office).getExtras", () -> geofences.find("office").getExtras());
+        // home was built without extras, so this prints null when home was stored.
+        show("GeofenceDAO.find(home).getExtras", () -> geofences.find("home").getExtras());
+        // No geofence named missing was ever created, so find is expected to give null here
+        // rather than throw.
+        show("GeofenceDAO.find(missing)", () -> geofences.find("missing"));
 
         Location fix = new Location("gps");
         fix.setLatitude(45.5017);
@@ -71,7 +84,11 @@
         // Epoch milliseconds, which TSLocation.getTimestamp formats in UTC.
         fix.setTime(System.currentTimeMillis());
         TSLocation location = new TSLocation(fix);
+        Number before = show("SqliteLocationDao.count before persist", () -> new SqliteLocationDao(app).count());
         show("SqliteLocationDao.persist", () -> new SqliteLocationDao(app).persist(location));
-        show("SqliteLocationDao.count", () -> new SqliteLocationDao(app).count());
+        Number after = show("SqliteLocationDao.count", () -> new SqliteLocationDao(app).count());
+        // One successful persist should raise the count by one. If either count stopped, its
+        // value is null and this step prints as stopped too.
+        show("SqliteLocationDao.count change", () -> after.longValue() - before.longValue());
     }
 }
